The default car registration on the settings screen can be changed but never removed. Only five or more characters are saved and sent, so when a user deletes the registration, nothing changes. The field looks empty, but the old value stays stored locally and on the server, and it comes back the next time the screen opens. Users who no longer want a default car have no way to drop it.

Emptying the field should clear the stored default and tell the server. Edits made while a send is in flight should still end up saved.

Today the car registration field is driven by a text watcher. On every change, afterTextChanged checks whether the text is non-empty and longer than four characters. Only then does it copy the text into AppConfig.defaultCarRegNo, cancel the client and, if nothing blocks it, post a PostingLines array holding one CarRegNo object. Any shorter text, including an empty field, falls straight through, so the stored default and the server value stay as they were.

That is the gap. Take a default of "AB12C". The user backspaces down to nothing, one character at a time. "AB12", "AB1", "AB", "A" and "" all fail the length test, and nothing happens. AppConfig.defaultCarRegNo is still "AB12C" and the server still holds it. Since initViews fills the field from AppConfig.defaultCarRegNo, reopening the screen shows "AB12C" again. The user has no path to "no default car".

I want an empty field to mean "clear the default". I do not want to loosen the five-character rule for partial text. "AB12" must still change nothing, because the watcher fires on every keystroke and a half-typed plate must never be stored. So the rule becomes: text longer than four characters is stored as before, and text that is exactly empty is stored too, as an empty default. Both cases then go through the same send.

There is one guard on the clearing case. An empty field only counts when the current default is set, meaning non-null and non-empty. Without that check, every change event on an already empty field would post another empty registration. That covers deleting the single character "A" after the default was already cleared. With the check, the clear goes out once, at the moment the default goes from something to nothing.

The harder part is the in-flight chain. Today the reply lambda resets carRegSending and compares the value it sent with AppConfig.defaultCarRegNo. If they differ, it calls afterTextChanged(carRegField.getText()), which re-reads the field and runs the length test again. That works while every queued value is long, but it breaks for a clear.

Take this sequence. "AB12C" is in flight. The user empties the field, so the default becomes "" but carRegSending blocks the send. The user then types "X". When the reply arrives, "AB12C" differs from "", so the watcher re-runs on "X". "X" is too short and is not empty, so nothing is sent, and the server keeps "AB12C" forever.

So the reply must not re-read the field. It should send what is queued, and the queued value already lives in AppConfig.defaultCarRegNo, because the watcher writes it before checking the guard.

That pushes me to lift the request building out of the anonymous watcher into a method on the activity, sendCarRegNo, which takes the value to send. The watcher decides whether the text qualifies, stores it, keeps the existing cancel call and then hands the value over. The method holds the guard on LoadingDialog.isLoadingShown(), AppHelper.isBusy() and carRegSending. It builds the request as today, sets the flag and sends with the shared progress bar. Its reply sends AppConfig.defaultCarRegNo again if that differs from what was sent.

I also considered a separate "last value the server has" field. That duplicates what the sent value and the default already express, so I prefer comparing them.

Under the new lines, the sequence above plays out like this. "AB12C" is in flight. Emptying the field sets the default to "" and the guard blocks the send. Typing "X" does nothing, since it neither qualifies nor clears. The reply sees "AB12C" differ from "" and calls sendCarRegNo(""), which posts [{"CarRegNo":""}]. When that reply comes back, "" equals "" and the chain ends.

The plain long-value case behaves as before. "AB12C" is sent and the user types "D", so the default becomes "AB12CD". The reply sends "AB12CD", and the default is exactly what the old re-read of the field would have produced.

One small difference is that the reply path no longer calls AppHelper.getClient(null).cancel(). That call sits on the typing path to abandon an earlier request. On the reply path the request has just finished, so skipping it there is probably harmless, though it should be checked. The reply also skips resending when the default is null. That way a null never reaches addProperty; it could only arise if some other code nulls the field.

The wire format does not change. The body is still a PostingLines array holding one CarRegNo object, and the only new value is the empty string. The server probably treats an empty CarRegNo as "no default", but that is an assumption I want confirmed against the endpoint before relying on it. Nothing else that callers see moves. SettingsLanguageListener and SettingsUnitListener take the activity in their constructors and use other members, and the new method is additive.

Some behaviour is deliberately left alone. If a dialog is showing or AppHelper is busy with some other request, the send is skipped and not retried on its own. That is true today for long values and now also for a clear. The next qualifying keystroke or the next registration reply picks up the current default. The deletion path between five characters and empty still leaves the old default in place until the field is empty, exactly as today.

Several comments have to follow the code. The file header should say the user can clear the registration. The carRegSending note should say that neither the watcher nor a finished request starts a second send. The initViews remark about the field should mention clearing. The comment examples inside the watcher and the reply need the empty case spelled out.

A test should pin down five things. First, emptying a field whose default is "AB12C" posts one empty CarRegNo and leaves the default "". Second, an empty field with an empty default posts nothing. Third, one to four characters still post nothing and keep the old default. Fourth, a clear made while a send is in flight, followed by a short keystroke, is still sent when the reply arrives. Fifth, a long edit during a send is followed by exactly one resend of the newest value.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen, where the user edits the default car registration, picks language and
- * distance unit, turns push alerts on or off, opens user details or the privacy page, and logs
+ * Shows the settings screen, where the user edits or clears the default car registration, picks
+ * language and distance unit, turns push alerts on or off, opens user details or the privacy page,
+ * and logs
  * out. onCreate reads the SessionData passed as the "Model" extra. initViews then binds the views,
  * fills them from that model, AppConfig and PreferenceStore, and registers this activity as the
  * click handler for the rows. Edits and toggles go out through the shared static AppHelper request
@@ -65,8 +66,8 @@
     public ImageView alertsImage,backButton;
     public LinearLayout dimensionsLayout,dimensionsOneLayout,dimensionsTwoLayout;
     /**
-     * True from sending a registration request until its reply arrives, so the text watcher cannot
-     * start a second request while one is in flight.
+     * True from sending a registration request until its reply arrives, so neither the text
+     * watcher nor a finished request can start a second request while one is in flight.
      */
     public boolean carRegSending;
     @SuppressLint("SourceLockedOrientationActivity")
@@ -134,7 +135,8 @@
         // empty one, shows Danish.
         langValue.setText(langPref.contains("Eng") ? getResources().getString(R.string.english) : getResources().getString(R.string.danish));
         defaultCompany.setText(settingsModel.expCompanyName);
-        // The car registration field shows and edits AppConfig.defaultCarRegNo.
+        // The car registration field shows and edits AppConfig.defaultCarRegNo, and emptying it
+        // clears that default.
         carRegField.setText(AppConfig.defaultCarRegNo);
         // distanceUnit is an inherited field and is shown as stored.
         unitValue.setText(distanceUnit);
@@ -154,42 +156,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 carRegField.setError(null);
-                // Only values of five or more characters are stored and sent; for example, "AB12"
-                // changes nothing, while "AB12C" becomes the new default.
-                if(!carRegField.getText().toString().isEmpty() && carRegField.getText().toString().length() > 4){
-                    String carReg = carRegField.getText().toString();
+                String carReg = carRegField.getText().toString();
+                // Values of five or more characters are stored and sent; for example, "AB12"
+                // changes nothing, while "AB12C" becomes the new default. An empty field clears a
+                // default that is set, once, so the user can remove the registration altogether.
+                boolean clearing = carReg.isEmpty() && AppConfig.defaultCarRegNo != null && !AppConfig.defaultCarRegNo.isEmpty();
+                if(carReg.length() > 4 || clearing){
+                    // The default is updated before the busy guard, so a value held back by the
+                    // guard is still the one a finished request sends next.
                     AppConfig.defaultCarRegNo = carReg;
                     // This cancel call runs on every qualifying edit, before the busy guard is
                     // checked.
                     AppHelper.getClient(null).cancel();
-                    // Every keystroke past four characters can trigger a request; this guard holds
-                    // keystrokes while a dialog is showing or a registration request is in flight,
-                    // and that request's reply sends the value typed meanwhile.
-                    if(!LoadingDialog.isLoadingShown() && !AppHelper.isBusy() && !carRegSending){
-                        // Sends the car registration number as a single posting line
-                        AppHelper.prepareRequest(null, 0);
-                        // The body is a PostingLines array holding one object, for example
-                        // [{"CarRegNo":"AB12C"}], added to the shared AppHelper.requestParams
-                        // after prepareRequest.
-                        JsonObject entry = new JsonObject();
-                        entry.addProperty("CarRegNo", carReg);
-                        JsonArray lines = new JsonArray();
-                        lines.add(entry);
-                        AppHelper.requestParams.add("PostingLines", lines);
-                        // The shared progress bar is pointed at this screen's spinner before
-                        // sending.
-                        AppHelper.progressBar = progressBar;
-                        // The flag is set before the send so that keystrokes arriving during the
-                        // request see it.
-                        carRegSending = true;
-                        AppHelper.getClient((action, msg) -> {
-                            carRegSending = false;
-                            // For example, if "AB12C" was sent and the user then typed "D",
-                            // defaultCarRegNo is now "AB12CD", so the strings differ and the
-                            // current text is resent; equal values end the chain.
-                            if (!carReg.equals(AppConfig.defaultCarRegNo)) afterTextChanged(carRegField.getText());
-                        }).sendWithProgress(AppHelper.progressBar, 9, AppHelper.requestParams, 116);
-                    }
+                    sendCarRegNo(carReg);
                 }
             }
         });
@@ -222,6 +201,41 @@
         }else{
             dimensionsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends carReg as the default car registration; an empty value clears it. Nothing is sent
+     * while a dialog is showing or a request is in flight, and a finished registration request
+     * sends the current default again when it differs from the value that was sent.
+     */
+    public final void sendCarRegNo(String carReg){
+        // Every qualifying keystroke can reach this point; this guard holds them while a dialog is
+        // showing or a registration request is in flight, and that request's reply sends the
+        // default stored meanwhile.
+        if(LoadingDialog.isLoadingShown() || AppHelper.isBusy() || carRegSending){
+            return;
+        }
+        // Sends the car registration number as a single posting line
+        AppHelper.prepareRequest(null, 0);
+        // The body is a PostingLines array holding one object, for example
+        // [{"CarRegNo":"AB12C"}], or [{"CarRegNo":""}] when clearing, added to the shared
+        // AppHelper.requestParams after prepareRequest.
+        JsonObject entry = new JsonObject();
+        entry.addProperty("CarRegNo", carReg);
+        JsonArray lines = new JsonArray();
+        lines.add(entry);
+        AppHelper.requestParams.add("PostingLines", lines);
+        // The shared progress bar is pointed at this screen's spinner before sending.
+        AppHelper.progressBar = progressBar;
+        // The flag is set before the send so that keystrokes arriving during the request see it.
+        carRegSending = true;
+        AppHelper.getClient((action, msg) -> {
+            carRegSending = false;
+            // For example, if "AB12C" was sent and the user then typed "D", defaultCarRegNo is now
+            // "AB12CD" and that is sent; if the user emptied the field meanwhile, the clear is
+            // sent even when shorter text was typed after it. Equal values end the chain.
+            if (AppConfig.defaultCarRegNo != null && !carReg.equals(AppConfig.defaultCarRegNo)) sendCarRegNo(AppConfig.defaultCarRegNo);
+        }).sendWithProgress(AppHelper.progressBar, 9, AppHelper.requestParams, 116);
     }
 
     @Override
